The measuring code in AspectRatioImageView repeats itself. The ancestor cap is written out twice, once per axis: choose a base size, scale it, subtract padding, then shrink only when the cap is positive. Each aspect branch also rebuilds its exact measure spec by hand with the same rounding and padding steps. Because of this, a change to how a cap or a rounded size is computed has to be made identically in several places, and the axes could quietly drift apart. Please fold each repeated calculation into one place without changing any measured size.

Today onMeasure computes the ancestor cap separately for width and height. For each axis it declares an allocatedParent variable. If the ancestor's layout size is positive, it multiplies that size by the ratio. Otherwise it multiplies the ancestor's measured size by the ratio. Then it subtracts the padding on that axis. After that, two more conditionals replace the allocated size with the cap, but only when the cap is positive and smaller. This adds up to roughly thirty lines that say the same thing twice, with only width/height, widthRatio/heightRatio and paddingX/paddingY swapped.

The aspect branches have the same shape in a smaller form. For each dimension it drives, a branch writes out "(int)(content + 0.5) + padding", gives the result a name, wraps it in MeasureSpec.makeMeasureSpec with EXACTLY, gives that a name too, and passes it on. The fit-both branch does this twice, and the width-only and height-only branches each do it once. So the rounding rule appears in four places.

I plan two small private static helpers. The first takes the current allocation, the ancestor's layout size, its measured size, the ratio and the padding for one axis, and returns the possibly shrunk allocation. The second turns a content size and a padding into an exact spec, applying the same + 0.5 truncation. Both are pure functions of their arguments, so being static makes it clear that they depend on no view state. MeasureSpec is reached by its simple name just as onMeasure already uses it.

I considered an alternative: rewrite the aspect branches so they share a single super.onMeasure call at the end, with the fallbacks for non-positive intrinsic sizes merged in. That would also remove the repeated early returns. But it reorganises the control flow much more than the actual duplication calls for, and the early returns are easy to read. Folding the arithmetic is enough, and it keeps each branch's condition and fallback exactly where it is.

The behaviour must stay the same to the pixel. In the cap helper, the base size is still an int multiplied by a double ratio, and the padding is still subtracted as a double, so the expression matches the old one. The one difference is that the ancestor's getMeasuredWidth and getMeasuredHeight are now read even when the layout size is positive. These are plain getters with no side effects, so it does not matter. The shrink condition is the same strict pair: cap above 0.0 and allocation above cap. The two axes are independent, so applying width before height changes nothing. In the spec helper, the content size is computed by the caller with the same operand order as before (resourceHeight * allocatedWidth / resourceWidth, or resourceWidth * requiredScale), and then 0.5 is added. The double that gets truncated is therefore identical.

Here is a worked example for the cap. An ancestor has a layout width of 400, widthRatio is 0.5 and paddingX is 20. The old code gives 400 * 0.5 - 20 = 180. With an allocated width of 300, that shrinks to 180. The helper takes the same base of 400, computes the same 180, and returns 180. If the ancestor's layout width is MATCH_PARENT and it has not been measured yet, the measured width is 0. The cap is then -20, which is not positive, so the old code keeps 300. The helper keeps 300 as well.

For the fit-both branch, take 200x300 of space and a 100x50 drawable. The scales are 2 and 6, so requiredScale is 2. The old code truncates 200.5 and 100.5 to 200 and 100, then adds the padding. The helper receives 200.0 and 100.0 plus the same paddings and builds the same two EXACTLY specs. In the width-only case, an allocated width of 300 with a 100x50 drawable gives 50 * 300 / 100 = 150. Adding 0.5 and truncating still yields 150 plus paddingY, and the incoming width spec is still passed through untouched.

Edge cases stay where they are. A null drawable still returns through plain ImageView measuring before the spec helper runs. Non-positive intrinsic sizes still trigger the same per-branch fallback. The parentId == -1 test and the check that both ratios are 1.0 still skip the ancestor walk entirely. A missing LayoutParams on the matching ancestor still breaks out of the loop without capping. The comments describing the cap (fixed pixel size versus MATCH_PARENT or WRAP_CONTENT, the 400/0.5/20 example, and the rule that a cap can only shrink) move onto the helper so they stay next to the code they describe. The branch comment about rounding by the + 0.5 remains accurate because the helper still performs that step.

Nothing public changes. The constructors, the attribute reading and the class name are untouched. The width-driven ImageView built by the test suite through a helper with a 200/100 drawable should measure exactly as before. A useful test would pin down the cap: an ancestor with a fixed 400 width, a 0.5 width ratio and 20 padding should make a width-driven view report a height derived from a 180 content width. A second test should confirm that an unmeasured MATCH_PARENT ancestor leaves the allocation alone.

The result is one definition of the cap rule and one definition of the rounding rule. Any later adjustment to either, such as choosing a different base size or rounding, then happens once and applies to both axes and all three branches alike.

@@ -87,37 +87,10 @@
 					if (parentLayoutParams == null)
 						break;
 
-					double allocatedParentWidth;
-					double allocatedParentHeight;
-
-					// A positive layout width is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT
-					// are negative, so the ancestor's last measured width is used for them
-					// instead. Example: width 400, widthRatio 0.5 and padding 20 give a cap of
-					// 180.
-					if (parentLayoutParams.width > 0) {
-						allocatedParentWidth = (parentLayoutParams.width * widthRatio)
-								- (double) paddingX;
-					} else {
-						allocatedParentWidth = (parent.getMeasuredWidth() * widthRatio)
-								- (double) paddingX;
-					}
-
-					if (parentLayoutParams.height > 0) {
-						allocatedParentHeight = (parentLayoutParams.height * heightRatio)
-								- (double) paddingY;
-					} else {
-						allocatedParentHeight = (parent.getMeasuredHeight() * heightRatio)
-								- (double) paddingY;
-					}
-
-					// A cap can only shrink the allocation, and it is ignored when it is not
-					// positive, for example when the ancestor has not been measured yet.
-					if (allocatedParentHeight > 0.0
-							&& allocatedHeight > allocatedParentHeight)
-						allocatedHeight = allocatedParentHeight;
-					if (allocatedParentWidth > 0.0
-							&& allocatedWidth > allocatedParentWidth)
-						allocatedWidth = allocatedParentWidth;
+					allocatedWidth = capToAncestor(allocatedWidth, parentLayoutParams.width,
+							parent.getMeasuredWidth(), widthRatio, paddingX);
+					allocatedHeight = capToAncestor(allocatedHeight, parentLayoutParams.height,
+							parent.getMeasuredHeight(), heightRatio, paddingY);
 
 					break;
 				}
@@ -141,15 +114,8 @@
 			// available and a 100x50 drawable, the scales are 2 and 6, so 2 is used, giving
 			// 200x100 plus padding, rounded by the + 0.5.
 			double requiredScale = Math.min( Math.abs(allocatedWidth/resourceWidth), Math.abs(allocatedHeight/resourceHeight) );
-			int adjustedWidth = ((int) (resourceWidth * requiredScale + 0.5))
-					+ paddingX;
-			int adjustedHeight = ((int) (resourceHeight * requiredScale + 0.5))
-					+ paddingY;
-			int measureWidth = MeasureSpec.makeMeasureSpec(adjustedWidth,
-					MeasureSpec.EXACTLY);
-			int measureHeight = MeasureSpec.makeMeasureSpec(adjustedHeight,
-					MeasureSpec.EXACTLY);
-			super.onMeasure(measureWidth, measureHeight);
+			super.onMeasure(exactSpec(resourceWidth * requiredScale, paddingX),
+					exactSpec(resourceHeight * requiredScale, paddingY));
 			return;
 		} else if( useWidthRatio ) {
 			double resourceWidth = (double) resource.getIntrinsicWidth();
@@ -161,11 +127,8 @@
 			// Height follows the allocated width at the drawable's proportions. Example: 300 wide
 			// with a 100x50 drawable gives 150 plus paddingY. The incoming width spec is passed
 			// through unchanged.
-			int adjustedHeight = ((int) (resourceHeight * allocatedWidth / resourceWidth + 0.5))
-					+ paddingY;
-			int measureHeight = MeasureSpec.makeMeasureSpec(adjustedHeight,
-					MeasureSpec.EXACTLY);
-			super.onMeasure(widthSpec, measureHeight);
+			super.onMeasure(widthSpec,
+					exactSpec(resourceHeight * allocatedWidth / resourceWidth, paddingY));
 			return;
 		} else if( useHeightRatio ) {
 			double resourceWidth = (double) resource.getIntrinsicWidth();
@@ -176,14 +139,33 @@
 			}
 			// Mirrors the width case: width is derived from the allocated height, and the height
 			// spec passes through unchanged.
-			int adjustedWidth = ((int) (resourceWidth * allocatedHeight / resourceHeight + 0.5))
-					+ paddingX;
-			int measureWidth = MeasureSpec.makeMeasureSpec(adjustedWidth,
-					MeasureSpec.EXACTLY);
-			super.onMeasure(measureWidth, heightSpec);
+			super.onMeasure(exactSpec(resourceWidth * allocatedHeight / resourceHeight, paddingX),
+					heightSpec);
 			return;
 		}
 		super.onMeasure(widthSpec, heightSpec);
 		return;
 	}
+
+	/**
+	 * Caps one allocated dimension to a fraction of an ancestor's size. A positive layout size is
+	 * a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last
+	 * measured size is used for them instead. Example: size 400, ratio 0.5 and padding 20 give a
+	 * cap of 180. A cap can only shrink the allocation, and it is ignored when it is not
+	 * positive, for example when the ancestor has not been measured yet.
+	 */
+	private static double capToAncestor(double allocated, int layoutSize,
+			int measuredSize, double ratio, int padding) {
+		double cap = ((layoutSize > 0 ? layoutSize : measuredSize) * ratio)
+				- (double) padding;
+		return (cap > 0.0 && allocated > cap) ? cap : allocated;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size rounded by the + 0.5, plus padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
